The status-bar lyric settings only show the ten preset color swatches. When the stored lyric color is not one of them, no swatch is highlighted and the list does not scroll anywhere, so the user cannot see which color is in use. That happens, for example, when an accent-colored lyric was picked and the theme's accent has since changed, or when a reset leaves a color outside the presets. The current color should always appear in the swatch row as its own highlighted swatch after the presets, so it stays visible and can be picked again.

The color row is built once in initView. Slot 0 of the static presetColors array is overwritten with the current accent color, and a ColorSwatchAdapter is constructed directly over that array. syncSeekBars then calls colorAdapter.setSelectedColor with the stored color and looks the color up with ArrayUtils.indexOf in presetColors. It scrolls only when the index is non-negative. Its own comment already admits the gap: a color outside the presets "stays unhighlighted in view".

That gap is easy to hit. Slot 0 holds the accent color of whatever skin is current when the screen opens. Suppose the user taps that swatch and later switches to a skin with another accent. The stored color then matches nothing in the array, because slot 0 now holds the new accent. The setting is still applied to the floating lyric, but this screen gives no sign of it, and the only way to get the old color back is to know it. The reset handler is a second path into syncSeekBars. Whatever value LyricsSettingsHolder.reset writes is probably not guaranteed to be one of these presets either.

What I want is a swatch list that always contains the stored color. When the color is one of the presets, nothing changes. When it is not, the list shows the presets followed by one extra swatch holding that color. That extra swatch can be highlighted, scrolled to, and tapped again after the user tries another color.

One alternative is to write the stored color into presetColors itself, the way slot 0 is handled. I reject that. presetColors is public and static and shared by every instance, and a second overwritten slot would quietly change the presets for the rest of the process. Another option is to grow the adapter in place, but the only adapter calls in use here are the constructor, setColorListener and setSelectedColor. Building a fresh array and a fresh adapter uses nothing the file does not already do.

So I hold the list in its own field, swatchColors. A static helper, buildSwatchColors, returns presetColors itself when the stored color is found there. Otherwise it returns Arrays.copyOf(presetColors, length + 1) with the stored color in the final slot. This needs a java.util.Arrays import. Returning the same array in the common case keeps the current behaviour exactly: the adapter receives the very same int[] it gets today. The copy is taken after initView has written the accent into slot 0, so the custom swatch never duplicates the accent swatch.

The adapter set-up moves into a bindColorAdapter method. It builds swatchColors, creates the ColorSwatchAdapter over it, attaches the same tap listener as before, and sets it on colorList. The listener still casts the item to Integer, stores the color through the holder and moves the highlight. Its body is unchanged, and it refers to the colorAdapter field, so after a rebuild it talks to the new adapter. initView calls bindColorAdapter with lyricConfig.getColor() in place of the inline construction. setHasFixedSize and the padding decoration stay where they were, because they belong to the RecyclerView and not to the adapter. The decoration must not be added again on every rebuild, which is why it stays out of the helper.

syncSeekBars gains the check that makes resets work. If the stored color is not in the current swatchColors, the adapter is rebound for that color before the selection is set. The scroll lookup then searches swatchColors instead of presetColors, so a custom swatch scrolls into view like any preset. I keep the index >= 0 guard and the posted scroll. After a rebind the index can no longer be negative, but the guard costs nothing. The posted runnable is still what makes the scroll happen after the new adapter has been laid out. I rewrite the comment there, since its statement that a color outside the presets stays unhighlighted becomes false.

Here are two concrete cases. Say the stored color is -65536, which appears nowhere in the array. Today the adapter holds ten colors, indexOf returns -1, nothing scrolls, and no visible swatch is selected. With the change, swatchColors has eleven entries with -65536 at index 10, setSelectedColor highlights it, and the list scrolls to position 10. Now say the stored color is -1900544. It is at index 8 of the presets, both before and after, so buildSwatchColors hands back presetColors unchanged. The list stays at ten entries and the scroll still goes to position 8.

Some edge cases. Suppose the user has a custom swatch and taps a preset. The custom swatch stays in the list, because syncSeekBars is not called from the tap listener and the list is only rebuilt when the stored color is missing. That is the behaviour I want, since it lets the user return to the old color. Suppose a reset leaves a preset color while a custom swatch is showing. The preset is found in swatchColors, so nothing is rebuilt. Suppose a reset leaves a second, different custom color. The list is rebuilt from presetColors with only the new color appended, so at most one custom swatch ever exists. If the stored color happens to equal the current accent, it is found at slot 0 and no extra swatch appears.

Nothing outside the color row changes. The sliders, toggles, tips, permission flow and applyTheme are untouched, and presetColors keeps its name, contents and public static visibility. No caller behaviour shifts either. LyricsPreferencePanel only calls ActivityStatusBarLyrics.start, and the Robolectric test only builds and sets up the activity. initView still assigns colorAdapter before setSettingsEnabled and syncSeekBars run, so the ordering the existing comment depends on still holds.

A test should cover three things. First, with a preset stored color, the adapter is built over exactly ten colors and the list scrolls to that preset's index. Second, with a non-preset stored color, there are eleven colors, the last equals the stored value, and it is selected. Third, when a reset writes a non-preset color, syncSeekBars rebuilds the list so that color is present and selected. It is also worth asserting that presetColors beyond slot 0 is never modified.

@@ -28,6 +28,7 @@
 import com.prisario.music.view.SeekBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import media.music.musicplayer.R;
@@ -68,6 +69,11 @@
     private SeekBar xSeek, fontSizeSeek, alphaSeek;
     private RecyclerView colorList;
     private ColorSwatchAdapter colorAdapter;
+    /**
+     * The colors the swatch list shows: the presets, followed by the stored color when that color
+     * is not one of them. Rebuilt by bindColorAdapter.
+     */
+    private int[] swatchColors;
     /**
      * Read once in initView. The toggle listeners, syncSeekBars and the reset handler read it
      * again right after a holder setter or reset, so they show whatever state this object holds at
@@ -186,20 +192,12 @@
         colorList.setLayoutManager(layoutManager);
 
         // This writes into the static array, so every instance shares it. Slot 0 is overwritten
-        // with the current accent color each time initView runs, before the adapter receives the
-        // array.
+        // with the current accent color each time initView runs, before the swatch list is built
+        // from the array.
         presetColors[0] = ThemeManager.getInstance().getCurrentSkin().getAccentColor();
-        colorAdapter = new ColorSwatchAdapter(this, presetColors);
-        colorList.setAdapter(colorAdapter);
+        bindColorAdapter(lyricConfig.getColor());
         colorList.setHasFixedSize(true);
         colorList.addItemDecoration(new PaddingItemDecoration(DensityUtils.dp2px(this, 8), 0));
-        // A swatch tap stores the color and moves the highlight to it. The item is cast to Integer
-        // because the adapter hands it back as Object.
-        colorAdapter.setColorListener((item, view, position) -> {
-            Integer color = (Integer) item;
-            LyricsSettingsHolder.getInstance().setColor(color);
-            colorAdapter.setSelectedColor(color);
-        });
         // These two calls come last because they touch the toolbar, the containers, all five
         // sliders and colorAdapter, which must already be assigned.
         setSettingsEnabled(lyricConfig.isEnabled());
@@ -292,11 +290,16 @@
         widthSeek.setProgress((int) (lyricConfig.getWidth() * widthSeek.getMax()));
         fontSizeSeek.setProgress((int) (lyricConfig.getFontSize() * fontSizeSeek.getMax()));
         alphaSeek.setProgress((int) (lyricConfig.getAlpha() * alphaSeek.getMax()));
-        colorAdapter.setSelectedColor(lyricConfig.getColor());
-        // The list scrolls only when the stored color is one of the presets, so a color outside
-        // the presets stays unhighlighted in view. The scroll is posted so it runs on a later UI
+        int storedColor = lyricConfig.getColor();
+        // A stored color the list does not hold yet, such as one left by a reset, gets its own
+        // swatch after the presets, so the selection is always visible.
+        if (ArrayUtils.indexOf(swatchColors, storedColor) < 0) {
+            bindColorAdapter(storedColor);
+        }
+        colorAdapter.setSelectedColor(storedColor);
+        // The list scrolls to the selected swatch. The scroll is posted so it runs on a later UI
         // pass, after the adapter set-up has been handled.
-        int index = ArrayUtils.indexOf(presetColors, lyricConfig.getColor());
+        int index = ArrayUtils.indexOf(swatchColors, storedColor);
         if (index >= 0) {
             int position = index;
             colorList.post(new Runnable() {
@@ -306,6 +309,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the swatch colors for the given stored color: the presets alone when the color is one
+     * of them, otherwise the presets with the color appended as a last, custom swatch. The shared
+     * presetColors array itself is never changed here.
+     */
+    private static int[] buildSwatchColors(int storedColor) {
+        if (ArrayUtils.indexOf(presetColors, storedColor) >= 0) {
+            return presetColors;
+        }
+        int[] colors = Arrays.copyOf(presetColors, presetColors.length + 1);
+        colors[presetColors.length] = storedColor;
+        return colors;
+    }
+
+    /**
+     * Creates the swatch adapter for the given stored color and attaches it to colorList. A swatch
+     * tap stores the color and moves the highlight to it. The item is cast to Integer because the
+     * adapter hands it back as Object.
+     */
+    private void bindColorAdapter(int storedColor) {
+        swatchColors = buildSwatchColors(storedColor);
+        colorAdapter = new ColorSwatchAdapter(this, swatchColors);
+        colorAdapter.setColorListener((item, view, position) -> {
+            Integer color = (Integer) item;
+            LyricsSettingsHolder.getInstance().setColor(color);
+            colorAdapter.setSelectedColor(color);
+        });
+        colorList.setAdapter(colorAdapter);
     }
 
     private void showResetDialog() {
